A caller of getJson that wants current data, such as a pull-to-refresh screen, must pass a zero expiry, which leaves the old entry in the cache for the next normal read. Let callers skip the cached JSON yet still store the fresh result. Existing calls and image loading stay unchanged.

Today expire carries two meanings in getJson. It is the lifetime of a stored result, and when it is 0 it also turns the cache off for both reading and writing. With any other value the method asks cacheServer for the "txt" entry, and a non-null answer takes the cached path. So a caller can have the cache fully on or fully off, but cannot say "ignore what is stored, then replace it". A screen that reloads with 0 gets new data once, and its next ordinary read can still find the stale entry.

I add a boolean next to expire on a longer form of getJson, and the five-argument form delegates to it with false. DataContext holds a shared DataProvider and calls the four-argument form, which passes null on to the five-argument one, so it keeps compiling and reading the cache as before. A negative expire as a refresh signal would be shorter, but it would overload that number further and lose the lifetime the new entry needs. Calling clear() first would drop every other entry too. Treating the lookup as a miss is enough: cached becomes null, the request follows the same route as an absent entry, and per the header comment the network result is stored for expire seconds.

Take a url whose stored text is {"n":1} while the server now returns {"n":2}, with expire 600. At present the lookup is non-null and the cached {"n":1} is used. With refresh set, the lookup is skipped, the caller should receive {"n":2}, and that text should be stored for 600 seconds. With expire 0 the first branch still wins, so refresh changes nothing and nothing is stored; the doc comment says so.

The header comment claims a cached entry is always used when present unless the expiry is zero, so it needs the exception. A failed refresh probably leaves the old entry in place, since nothing is deleted beforehand, but how Http.get reports failures has to be checked, as does whether both stores overwrite an existing key. A test with a fake CacheServer should pin that refresh makes no get call, that false still reads the entry, and that a later normal read sees the refreshed text.

@@ -1,9 +1,9 @@
 /*
  * Fetches JSON and images through a cache whose backing CacheServer the constructor picks: files
  * under a directory, or a database. The same store is shared with the AsyncImageLoader. A zero
- * expiry skips the cache; otherwise a cached entry is used when present, and a fresh network
- * result is stored for expire seconds. Results reach the caller through callbacks, and the
- * optional FinallyInvoker runs after the cached path ends.
+ * expiry skips the cache; otherwise a cached entry is used when present, unless getJson is told
+ * to refresh, and a fresh network result is stored for expire seconds. Results reach the caller
+ * through callbacks, and the optional FinallyInvoker runs after the cached path ends.
  */
 package com.fenlanix.android.cache;
 
@@ -45,14 +45,24 @@
 		getJson(context, url, expire, call, null);
 	}
 
+	public void getJson(Activity context, String url, long expire,
+			JsonDataInvoker call, FinallyInvoker finallyInvoker) {
+		getJson(context, url, expire, false, call, finallyInvoker);
+	}
+
+	/**
+	 * With refresh set, any cached entry is ignored and the network result is stored in its
+	 * place for expire seconds. With a zero expire nothing is stored, whatever refresh says.
+	 */
 	public void getJson(final Activity context, final String url,
-			final long expire, final JsonDataInvoker call,
-			final FinallyInvoker finallyInvoker) {
+			final long expire, final boolean refresh,
+			final JsonDataInvoker call, final FinallyInvoker finallyInvoker) {
 		// An expire of 0 bypasses the cache for both reading and writing.
 		if (expire == 0) {
 			Http.get(context, url, call, finallyInvoker);
 		} else {
-			final Object cached = cacheServer.get(url, "txt");
+			// A refresh is handled as a cache miss.
+			final Object cached = refresh ? null : cacheServer.get(url, "txt");
 			if (cached != null) {
 				// The Handler binds to the calling thread's Looper, so the callback runs there
 				// while parsing happens on the background thread below; the caller must be on a
